The user-action report only works if callers put "userActionMsg" and "stayTime" into the task's parameters as strings. A stay time measured as a long, or a message built as a gson JSON object, fails with a ClassCastException while the request body is being built. The exception says nothing about which key was wrong.

The task should accept a numeric stay time and a JSON-built message and turn each into the form value itself. It should reject any other type with an error that names the key. Callers that pass strings today must send exactly the same request as before.

Right now selfGetHttpBody reads two caller-supplied values from m_params and casts each straight to String before wrapping it in a BasicNameValuePair. The other three fields come from resources, the push service and preferences, so these two casts are the only place where caller input reaches the request. The header comment and the inline comment both state the contract that the values must be strings, and the inline comment adds that anything else throws ClassCastException.

That contract is awkward for exactly the data this task carries. A stay time is naturally a long or an int, usually the difference of two clock readings. A user-action message is the kind of thing a caller assembles with gson, and the file already depends on gson for the reply. Today every caller has to stringify both values at the call site. If one forgets, the failure is a bare ClassCastException from inside the body builder, with no hint that "stayTime" was the culprit.

My plan is to normalise both values inside the task. I add two small private static converters, one per key, and selfGetHttpBody calls them instead of casting.

The message converter passes a String through unchanged. It sends any gson JsonElement as its toString(), which for gson is the JSON text, so a JsonObject, JsonArray or JsonPrimitive all work. The stay-time converter passes a String through unchanged and sends any Number as String.valueOf of its longValue(). Any other type throws an IllegalArgumentException whose message names the key, the accepted types and the actual class.

A null value, meaning the key is missing, still yields a null pair value, exactly as the cast does today. Changing how a missing field is encoded is not part of this task.

I do not want String.valueOf on everything. That would silently send the toString of a Map, a Date or a custom object, which is worse than failing. I also do not want String.valueOf on the Number itself. A Double 30.0 would become "30.0", and a large Float would come out in exponent form. The strings callers send today are probably plain integers, so longValue keeps the wire format of the stay time the same shape. The cost is that fractional values are truncated: 2.9 becomes "2". I document that in the converter's comment and in the header so nobody is surprised.

I keep this in the task rather than in the base class. m_params is shared by every task that extends ClientTaskDoGet, and only this task knows that these two keys mean a message and a duration.

Here are two examples. With m_params holding "stayTime" as the Long 1500 and "userActionMsg" as the String "open", the present code throws ClassCastException at the stay-time line. The new code sends stayTime "1500" and msg "open". With "userActionMsg" as a JsonObject holding a=1 and "stayTime" as the String "30", the present code throws at the message line. The new code sends msg as the JSON text {"a":1} and stayTime "30". With both values given as strings, both versions produce identical pairs.

To make the keys less error-prone I add two public constants holding the existing key strings "userActionMsg" and "stayTime". selfGetHttpBody reads through them. Existing callers that use the literal strings keep working because the values are the same.

The exception path does not really change in kind. An IllegalArgumentException is unchecked like the ClassCastException it replaces. It leaves selfGetHttpBody, passes through httpPostSetEntity (whose signature only declares UnsupportedEncodingException), and reaches whatever the base task does with runtime failures, probably the same handling as before. The Boolean, Map or other unsupported cases fail where they failed before, only with a clearer message.

Two existing comments change. The header comment has to describe the accepted types and the rejection. The comment above the two m_params lines currently says non-String values throw ClassCastException, which would become false, so it now points to the converters. The new constants and converters get short comments of their own. Field names, field order, the URL, the UTF-8 encoding and the response handling all stay exactly as they are.

A test should pin down several cases. Given the same resources, String values produce the same pairs as now. Long, Integer and Short stay times produce plain digits, and a Double of 2.9 produces "2". JsonObject and JsonArray messages produce their JSON text. A missing key still produces a null value. A Boolean under either key throws IllegalArgumentException whose message contains that key. This needs an application context for the string resources, so it probably belongs with the instrumentation tests.

@@ -2,8 +2,10 @@
  * Builds a form-encoded POST that reports one user action and forwards the parsed JSON reply to a
  * channel-list listener. selfGetUrl supplies the report-user-action address, and httpPostSetEntity
  * attaches the fields that selfGetHttpBody collects. selfDealWithResponse then hands the result
- * on. Before the task runs, the caller must put "userActionMsg" and "stayTime" into m_params as
- * strings.
+ * on. Before the task runs, the caller puts "userActionMsg" and "stayTime" into m_params. The
+ * message may be a String or any gson JsonElement, which is sent as its JSON text. The stay time
+ * may be a String or any Number, which is sent as its whole part. A missing value is sent as null,
+ * and any other type is rejected with an IllegalArgumentException that names the key.
  */
 package com.cn21.android.news.task;
 
@@ -18,6 +20,7 @@
 import com.cn21.android.news.client.listener.ClientGetChannelListListener;
 import com.cn21.android.news.utils.Log;
 import com.cn21.android.news.utils.Preferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -31,6 +34,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ClientTaskReportUserAction extends ClientTaskDoGet {
+
+    /** m_params key for the action message: a String or a gson JsonElement. */
+    public static final String PARAM_USER_ACTION_MSG = "userActionMsg";
+    /** m_params key for the stay time: a String or a Number. */
+    public static final String PARAM_STAY_TIME = "stayTime";
 
     public ClientTaskReportUserAction() {
         // Passes "POST" to the base task. httpPostSetEntity casts httpRequest to HttpPost, so the
@@ -74,13 +82,41 @@
         params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_appId), context.getString(R.string.appId)));
         params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_serialNumber), PushServiceManager.getInstance().getDeviceId(AppApplication.getAppContext())));
         params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_userId), mPreferences.getString("UP_USER_ID", "")));
-        // Both m_params values are cast to String, so storing any other type under these keys
-        // throws ClassCastException here.
-        params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_msg), (String) m_params.get("userActionMsg")));
+        // Both m_params values are turned into strings first; msgToParamValue and
+        // stayTimeToParamValue list the accepted types and reject the rest.
+        params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_msg), msgToParamValue(m_params.get(PARAM_USER_ACTION_MSG))));
 
-        params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_stayTime), (String) m_params.get("stayTime")));
+        params.add(new BasicNameValuePair(context.getString(R.string.url_param_name_stayTime), stayTimeToParamValue(m_params.get(PARAM_STAY_TIME))));
 
         return  params;
+    }
+
+    /**
+     * Turns the stored action message into the form value. A String is sent unchanged, a gson
+     * JsonElement is sent as its JSON text, and a missing value stays null.
+     */
+    private static String msgToParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JsonElement) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(PARAM_USER_ACTION_MSG + " must be a String or a JsonElement, got " + value.getClass().getName());
+    }
+
+    /**
+     * Turns the stored stay time into the form value. A String is sent unchanged, a Number is
+     * sent as its whole part (so 2.9 becomes "2"), and a missing value stays null.
+     */
+    private static String stayTimeToParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(PARAM_STAY_TIME + " must be a String or a Number, got " + value.getClass().getName());
     }
 
     @Override
